Some unusable configuration values slip through when delivery names are turned into display rows. A blank entry among the furniture stroke prefixes makes every product count as furniture, so ordinary products get the furniture charge or fail outright. A blank furniture charge produces a row with no visible price. A drawable that exists but cannot be loaded escapes as a different exception from the documented IllegalStateException. Blank prefixes should be ignored, and the other two cases should fail with an IllegalStateException that says what is wrong. Results for usable values must stay as they are.

The header comment of this mapper makes a clear promise: lookup or rule failures surface as IllegalStateException. When I follow the configured values through the code, I find three kinds of unusable value for which this promise, or the furniture rule behind it, does not hold. They are a blank furniture stroke prefix, a blank furniture delivery charge, and a drawable whose field exists but whose resource does not load.

The prefix case does the most damage. isFurnitureProductStroke asks whether any entry of furnitureStrokes is a prefix of the stroke, using startsWith. In Kotlin every string starts with the empty string, so a single "" in the list makes the function return true for every product. The comment on the function covers the empty list, which gives false, but it says nothing about an empty entry inside the list, which has the opposite effect.

Take stroke "A77" with prefixes ["F1", ""]. Today "A77".startsWith("F1") is false, but "A77".startsWith("") is true, so the product counts as furniture. A detail titled "Standard delivery" then takes furnitureDeliveryCharge as its price. A detail titled "Click & collect" throws with the message "The delivery options for the furniture product with stroke A77 cannot be processed", although the product is not furniture at all. With the new condition the blank entry is skipped, "F1" does not match, and the function returns false. Stroke "F12" with the same list still matches through "F1".

I ignore a blank prefix instead of throwing for it. A blank prefix carries no information about which strokes are furniture, and the remaining entries are still meaningful. Throwing would let one stray separator in a configuration value break the delivery rows of every product, which is close to the problem I want to remove. I test with isNotBlank and not with isNotEmpty, because an entry made only of spaces is equally meaningless, even though it would rarely match a real stroke.

The check belongs inside isFurnitureProductStroke and not in toDeliveryInformationItems. The function is public and, as the header says, shared with the presenter. If I cleaned the list only on the way into the mapping, the presenter and the mapper could disagree about the same stroke. With the check inside the function, both get the same answer, and the signature stays as it is.

The second case is the charge. For a furniture stroke with an accepted title, newPrice is simply set to furnitureDeliveryCharge. With stroke "F12", prefix "F1", title "Standard delivery" and a charge of "", the row today has an empty price, and nothing signals that the charge is missing. The customer sees a delivery option without a cost, which could easily be read as free delivery.

For that input I want an IllegalStateException with the message "No furniture delivery charge is set for stroke F12 and title Standard delivery". The obvious alternative is to fall back to the configured price of the detail. I reject it because the rule exists to replace that price for furniture, so the fallback would show a figure which the rule treats as wrong. The same branch already throws when a furniture product meets an unsupported title, so failing here follows the style that the file has chosen.

The place of this check matters. It runs only after the title has been accepted, so an unsupported title keeps its present message even when the charge is blank as well. It also runs only for furniture strokes. For any other product the charge plays no part in the price, and a caller may well have no charge to pass, so a blank value has to remain acceptable there. For this reason I do not validate the argument at the top of toDeliveryInformationItems.

The third case is in getDeliveryImage. It wraps NoSuchFieldException and IllegalAccessException, and then returns drawable!!. ContextCompat.getDrawable is declared nullable, so a null result ends in a NullPointerException that does not name the drawable. The same call can also throw Resources.NotFoundException, for example when the resource file cannot be inflated, and neither catch clause handles that exception. In both situations the field lookup has succeeded, yet the failure leaves the function as something other than IllegalStateException.

I separate the two steps, because they fail for different reasons. One small function turns the resource name into an id through reflection, and it keeps its two catch clauses and their messages. getDeliveryImage then loads that id, wraps Resources.NotFoundException with its cause, and replaces the !! with an explicit throw. If an existing drawable named "ic_van" cannot be loaded, both paths now report "Drawable ic_van could not be loaded". I could add a third catch clause to the existing try block, but the null result would still need its own handling, and the nullable var would remain.

I do not catch RuntimeException in general. That would also wrap programming errors and make them look like configuration faults. Resources.NotFoundException is the exception which the platform documents for a resource that cannot be found or loaded, so naming it keeps the handling narrow. It needs one import from android.content.res.

Some nearby inputs I leave alone on purpose. A prefix with surrounding spaces, such as " F2", is not blank and is still compared literally, because trimming it would change which strokes match. The charge is returned exactly as it was passed, without trimming, so its format stays the caller's responsibility. The comments need attention too: the header, the description of toDeliveryInformationItems and the description of the furniture rule should all state the new conditions, since a caller has to know that one unusable detail fails the whole call.

A caller can notice two differences in the failures: a blank charge for furniture now throws, and a failed drawable load throws a different type. PDPDeliveryInformationPresenter uses the companion through with(DeliveryInformationMapper), and that keeps compiling because no public signature changes. The presenter probably handles IllegalStateException already, given the existing rule, but it still has to be checked whether it can ask for furniture rows before a charge is available.

Tests should pin down each boundary. For the prefixes, [""] and [" "] give false for "A77", while ["", "F1"] gives true for "F12". For the charge, "" and "  " throw for a furniture stroke with "Standard delivery", while a non-furniture stroke with a blank charge still yields its row. An unsupported title together with a blank charge must keep the old message. For the drawable, a context whose lookup returns null and one whose lookup throws Resources.NotFoundException should both lead to IllegalStateException, and the second should keep the original exception as its cause.

@@ -4,11 +4,14 @@
  * drawable is resolved by resource name through reflection, and for furniture strokes the price is
  * replaced by the dynamic charge. All functions are stateless companion members, and
  * isFurnitureProductStroke is shared with the presenter. Lookup or rule failures surface as
- * IllegalStateException.
+ * IllegalStateException. That includes a drawable that exists but cannot be loaded, and a furniture
+ * stroke whose delivery charge is blank. Blank furniture stroke prefixes are not a failure, they
+ * are ignored.
  */
 package com.fensarix.feature.ecom.productdetailpage.pdpdeliveryinfo.mapper
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
@@ -27,6 +30,18 @@
 private const val COULD_NOT_BE_PROCESSED = "cannot be processed"
 
 /**
+ * Starts the message thrown when a furniture product has a supported delivery title, but the
+ * charge to show for it is blank.
+ */
+private const val FURNITURE_DELIVERY_CHARGE_MISSING =
+    "No furniture delivery charge is set for stroke"
+
+/**
+ * Ends the message thrown when a drawable has a resource id, but yields no image.
+ */
+private const val COULD_NOT_BE_LOADED = "could not be loaded"
+
+/**
  * Titles are compared with these ignoring case.
  */
 private const val NEXT_DAY_DELIVERY = "Next / nominated day delivery"
@@ -41,6 +56,11 @@
          * Only the first entry whose name matches is used, and names with no match are skipped.
          * Output follows the name order, then the detail order. Example: names ["A","B"], where A
          * has two details and B has no entry, yields two rows.
+         *
+         * One unusable detail fails the whole call with IllegalStateException. A detail is unusable
+         * if its drawable is missing or cannot be loaded, or, for a furniture stroke, if its title
+         * is unsupported or furnitureDeliveryCharge is blank. For any other stroke the charge plays
+         * no part and may be blank.
          */
         fun List<String>.toDeliveryInformationItems(
             deliveryInformationList: List<DeliveryInformation>,
@@ -86,28 +106,41 @@
             )
         }
 
-        // Resolves the drawable by its field name in R.drawable; fails if it does not exist
+        /**
+         * Loads the drawable with the given resource name. Fails with IllegalStateException if the
+         * name is unknown, and also if the name is known but the resource cannot be loaded.
+         */
         private fun getDeliveryImage(context: Context, resName: String): Drawable {
-            var drawable: Drawable? = null
+            val drawableId = getDrawableId(resName)
+            val drawable = try {
+                ContextCompat.getDrawable(context, drawableId)
+            } catch (e: Resources.NotFoundException) {
+                throw IllegalStateException("Drawable $resName $COULD_NOT_BE_LOADED", e)
+            }
+            // The lookup may also give null instead of throwing, and then there is no cause.
+            return drawable
+                ?: throw IllegalStateException("Drawable $resName $COULD_NOT_BE_LOADED")
+        }
+
+        // Resolves the resource id by its field name in R.drawable; fails if it does not exist
+        private fun getDrawableId(resName: String): Int =
             try {
                 // resName must equal a generated R.drawable field name exactly, including case.
                 val declaredField = R.drawable::class.java.getDeclaredField(resName)
-                drawable = ContextCompat.getDrawable(context, declaredField.getInt(declaredField))
+                declaredField.getInt(declaredField)
             } catch (e: NoSuchFieldException) {
                 throw IllegalStateException("Drawable $resName not found", e)
             } catch (e: IllegalAccessException) {
                 throw IllegalStateException("Drawable $resName not accessible", e)
             }
-            // Lookup failures are rethrown above as IllegalStateException with their cause.
-            return drawable!!
-        }
 
         /**
          * Title, description and image carry over, and only the price may change. For a furniture
          * stroke, only the titles Standard delivery or Next / nominated day delivery (any case)
-         * are accepted, and they take furnitureDeliveryCharge. Any other title throws. Example:
-         * stroke "F12" with prefixes ["F1"]: "standard delivery" gets the charge, while "Click &
-         * collect" throws "...with stroke F12 cannot be processed".
+         * are accepted, and they take furnitureDeliveryCharge, which must not be blank. Any other
+         * title throws, whether or not the charge is blank. Example: stroke "F12" with prefixes
+         * ["F1"]: "standard delivery" gets the charge, or throws if the charge is blank, while
+         * "Click & collect" throws "...with stroke F12 cannot be processed".
          */
         private fun modifyDeliveryInformationItemWithRules(
             deliveryInformationItem: DeliveryInformationItem,
@@ -124,7 +157,11 @@
                 if (isStandardOrNextDayDeliveryTitle(deliveryInformationItem.title)
                     && !isFreeUkReturnsTitle(deliveryInformationItem.title)
                 ) {
-                    newPrice = furnitureDeliveryCharge
+                    newPrice = requireFurnitureDeliveryCharge(
+                        furnitureDeliveryCharge,
+                        stroke,
+                        deliveryInformationItem.title
+                    )
                 } else {
                     throw IllegalStateException(
                         "$DYNAMIC_DELIVERY_ITEMS_FURNITURE_PRODUCT $stroke $COULD_NOT_BE_PROCESSED"
@@ -139,10 +176,31 @@
         }
 
         /**
-         * This is a prefix match, and an empty prefix list always gives false.
+         * Returns the charge exactly as it was passed. A blank charge throws, because the row would
+         * otherwise show a delivery option without any price.
+         */
+        private fun requireFurnitureDeliveryCharge(
+            furnitureDeliveryCharge: String,
+            stroke: String,
+            title: String?
+        ): String {
+            if (furnitureDeliveryCharge.isBlank()) {
+                throw IllegalStateException(
+                    "$FURNITURE_DELIVERY_CHARGE_MISSING $stroke and title $title"
+                )
+            }
+            return furnitureDeliveryCharge
+        }
+
+        /**
+         * This is a prefix match, and an empty prefix list always gives false. Blank prefixes are
+         * ignored, because every stroke starts with the empty string. Example: prefixes ["F1", ""]
+         * give true for "F12" and false for "A77".
          */
         fun isFurnitureProductStroke(stroke: String, furnitureStrokes: List<String>) =
-            furnitureStrokes.any { furnitureStroke -> stroke.startsWith(furnitureStroke) }
+            furnitureStrokes.any { furnitureStroke ->
+                furnitureStroke.isNotBlank() && stroke.startsWith(furnitureStroke)
+            }
 
         /**
          * A null title compares unequal to both constants, so it gives false.
